On the flexible transfer confirm step, an error toast stays on screen for as long as the parent passes the error. When the user presses confirm again, the old warning is still shown next to the new attempt, as if that attempt had already failed.

Pressing confirm should take the current error toast off the screen. A toast should show again when the parent passes a different error, including the same error after it has been cleared, or when the step is opened afresh. The outputs sent to the parent and the way the workflow is constructed should stay as they are.

The toast on the confirm screen is a pure function of the props today. If `renderProps.toastError` is non-null, `render` builds a `FlexibleTransferToast` from it, and nothing the user does inside this step has any influence. The confirm handler ends by calling `setOutput` with `NextFromConfirm`, so whether the warning goes away depends entirely on what the parent passes next. Any render that still carries the old label shows the old warning, even though the user has already acted on it.

The missing piece is a memory of one fact: the user has confirmed since this error appeared. The class extends `StatelessWorkflow`, so it has nowhere to keep that. I therefore move it to `StatefulWorkflow`, with a small `State` holding `toastDismissed`. The alternative is to have the parent clear `toastError` when it receives `NextFromConfirm`. That would make the parent responsible for a detail of how this screen presents an error, when the press and the toast both belong to this workflow. A mutable field on the class would be worse, because one workflow instance can serve several sessions and the runtime would not know to render again when the field changes.

The flag has to be reset at the right moment, or a later error would be swallowed. `onPropsChanged` compares the old and new `toastError` and returns a fresh state with `toastDismissed = false` when they differ; otherwise it keeps the current state. I compare only the label and not the whole props, because an update to the rows or the title should not bring back a warning the user has moved past. I also prefer a flag to remembering the dismissed label. With a remembered label, an error that is cleared and later comes back would still match and stay hidden, unless extra code forgot it.

Take props with `toastError` equal to "Transfer failed". Under the present lines, the first render has a toast with that message, and a render after the confirm press with the same props has exactly the same toast. Under the new lines, the first render is identical, because `initialState` starts with `toastDismissed = false`. The press sets the flag to true and the next render passes a null toast. If the props then change to "Limit reached", the labels differ, the flag goes back to false and the new message is shown. Going from "Transfer failed" to null and back to "Transfer failed" also shows the toast again, since each step changes the label.

One case needs care. If the parent keeps this step rendered during a second attempt and that attempt fails with an equal label, with no null in between, the props do not change and the toast stays hidden. The parent probably shows a different step while the transfer is being submitted. That ends this session, and the next one starts from `initialState` with the toast visible. This still has to be checked in the parent. Pressing confirm when there is no toast also sets the flag, which is harmless, because the first error to arrive changes `toastError` from null and resets it.

`StatefulWorkflow` also requires `snapshotState`. I return null there, because a restored session may as well show the current error again, and `initialState` ignores its snapshot for the same reason. The constructor keeps its single analytics parameter, so the Dagger component, the factory and the existing tests that build the workflow still compile. `State` has to be public because it appears in the supertype of a public class. The comments that describe the toast need to mention the dismissal as well.

A test should render with an error, invoke the button action, and check both that `NextFromConfirm` is still emitted with the rendered button and that the next rendering has no toast. Further cases should cover a changed label, a label that is cleared and set again, and a props update that leaves the label alone, where the toast must stay hidden.

@@ -2,7 +2,8 @@
  * Renders the confirm step of a flexible transfer as a screen built from the props' step data, and
  * turns what the user does into outputs for the parent. A view analytics event in the props is
  * logged through a keyed side effect. The confirm button logs its own click event and emits
- * NextFromConfirm. Back emits BackFromConfirm.
+ * NextFromConfirm. Back emits BackFromConfirm. Confirming also takes the current error toast off the
+ * screen; it stays away until the error in the props changes.
  */
 package com.squareup.balance.flexible.transfer.confirm
 
@@ -11,17 +12,41 @@
 import com.squareup.balance.flexible.transfer.style.FlexibleTransferToastStyle
 import com.squareup.balance.flexible.transfer.style.toScreenButton
 import com.squareup.workflow.pos.legacy.LayerRendering
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import javax.inject.Inject
 
 class FlexibleTransferConfirmWorkflow @Inject constructor(
   private val balanceAnalytics: BalanceAnalyticsLogger,
-) : StatelessWorkflow<
-  FlexibleTransferConfirmProps, FlexibleTransferConfirmOutput, LayerRendering>(
+) : StatefulWorkflow<
+  FlexibleTransferConfirmProps,
+  FlexibleTransferConfirmWorkflow.State,
+  FlexibleTransferConfirmOutput,
+  LayerRendering>(
 ) {
+  // toastDismissed is true once the user has confirmed since the error in the props last changed.
+  data class State(
+    val toastDismissed: Boolean,
+  )
+
+  override fun initialState(
+    props: FlexibleTransferConfirmProps,
+    snapshot: Snapshot?,
+  ): State = State(toastDismissed = false)
+
+  // Only a change of the error brings the toast back, other props updates leave it dismissed.
+  override fun onPropsChanged(
+    old: FlexibleTransferConfirmProps,
+    new: FlexibleTransferConfirmProps,
+    state: State,
+  ): State = if (new.toastError != old.toastError) State(toastDismissed = false) else state
+
+  override fun snapshotState(state: State): Snapshot? = null
+
   override fun render(
     renderProps: FlexibleTransferConfirmProps,
-    context: RenderContext<FlexibleTransferConfirmProps, FlexibleTransferConfirmOutput>,
+    renderState: State,
+    context: RenderContext<FlexibleTransferConfirmProps, State, FlexibleTransferConfirmOutput>,
   ): LayerRendering {
     val stepData = renderProps.stepData
     val viewLogEvent = renderProps.viewLogEvent
@@ -32,8 +57,8 @@
         balanceAnalytics.logEvent(event)
       }
     }
-    // A toast appears only when the props carry an error label, and it always uses the warning
-    // style.
+    // A toast appears only when the props carry an error label that the user has not dismissed by
+    // confirming, and it always uses the warning style.
     return FlexibleTransferConfirmScreen(
       FlexibleTransferConfirmScreenData(
         isFirstStep = renderProps.isFirstStep,
@@ -45,10 +70,11 @@
             props.stepData.confirmButton.clickLogEvent?.let { event ->
               balanceAnalytics.logEvent(event)
             }
+            state = State(toastDismissed = true)
             setOutput(FlexibleTransferConfirmOutput.NextFromConfirm(stepData.confirmButton))
           },
         ),
-        toast = renderProps.toastError?.let { errorLabel ->
+        toast = renderProps.toastError?.takeUnless { renderState.toastDismissed }?.let { errorLabel ->
           FlexibleTransferToast(
             message = errorLabel,
             style = FlexibleTransferToastStyle.WARNING,
